When sharing a puzzle image fails, the log carries only the exception message, which can be null and says nothing about the view, the file or the disk. If PNG compression reports failure without throwing, nothing is logged at all. Make these failures diagnosable from the log alone, including the silent one, without changing which images get shared.

There are two failure points on the way from a view to a PNG, and both say too little. The catch around view.draw logs a fixed text plus e.message, and the catch in saveBitmapToFile does the same. Many exceptions have no message, and neither line records the exception type, the size of what was being handled or the target file. The worse gap is that saveBitmapToFile ignores the Boolean that bitmap.compress returns. That method signals failure through its result, so an incomplete PNG is returned as a normal File and leaves no trace in the log.

For drawing, I concatenate the exception itself instead of its message and append the view's width and height. Suppose a child view throws a NullPointerException without a message while a 1080 by 1920 view is drawn. Today the log reads "Error drawing view to bitmap null". With the new text it reads "Error drawing view to bitmap java.lang.NullPointerException, view size 1080x1920". A view that has not been laid out shows up as 0x0, which separates a timing problem from a fault inside the drawing code. SharePuzzleFragment passes binding.actionRow to initShareToSocial, so the logged size is the size of that row.

For saving, I keep the result of the use block and log when it is false, with the number of bytes that reached the file. If compress returns false after writing 4096 bytes, the present code returns the file and logs nothing. The new code returns the same file, but logs the 4096 bytes, the bitmap size, the path, whether the folder exists and how much space is usable. Checking after use means that the stream is already closed when the length is read. Returning null in that case is tempting, but it would change what gets shared, and that is a separate decision from making the failure visible.

The catch needs the same context, so a small private helper builds it for both messages. The File is created inside the try, and I do not want to move that work out, because an exception from getPuzzleImageFolder must still be caught and turned into null. Instead, a nullable variable declared before the try holds the file once it is known. If the folder lookup itself throws, the variable is still null, and the helper's safe calls print null for the file and folder details instead of failing a second time. I use only KrikeyLog.e, since both catches already call it with the same kind of arguments.

A test should pin down that a compress result of false still yields the file and logs one error, and that a compress result of true logs nothing. It should also check that an exception while the file is being opened still yields null, with the path and the exception type in the log. Any check on the exact old log texts would need updating, because the part after each fixed prefix changes.

@@ -119,7 +119,10 @@
             view.draw(canvas)
             drawn
         } catch (e: java.lang.Exception) {
-            KrikeyLog.e(TAG, "Error drawing view to bitmap " + e.message)
+            // A size of 0x0 points to a view that was not laid out yet; any other size points to
+            // the drawing itself.
+            KrikeyLog.e(TAG, "Error drawing view to bitmap " + e +
+                ", view size " + view.width + "x" + view.height)
             return null
         }
 
@@ -144,6 +147,9 @@
     }
 
     private fun saveBitmapToFile(bitmap: Bitmap): File? {
+        // Declared outside the try so that the catch can report which file was being written. It
+        // stays null when the failure comes before the file is known.
+        var target: File? = null
         return try {
             // path where to save
             val filePath: String = getPuzzleImageFolder()
@@ -151,18 +157,34 @@
             val fileName: String = getPuzzleImageFileName()
             // file itself
             val fileImage = File(filePath, fileName)
+            target = fileImage
             // use closes the stream even when compress throws. Any such exception reaches the
             // catch below and yields null.
-            FileOutputStream(fileImage).use { out ->
+            val compressed = FileOutputStream(fileImage).use { out ->
                 // writing operation
                 //need to explicitly compress file to save it
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
             }
+            // compress can also report failure by returning false. The file is still returned
+            // then, so this log is the only trace of an incomplete image.
+            if (!compressed) {
+                KrikeyLog.e(TAG, "Bitmap compress returned false, bytes written " +
+                    fileImage.length() + ", " + describeSave(bitmap, fileImage))
+            }
             fileImage
         } catch (e: java.lang.Exception) {
-            KrikeyLog.e(TAG, "Error saving bitmap to file " + e.message)
+            KrikeyLog.e(TAG, "Error saving bitmap to file " + e + ", " + describeSave(bitmap, target))
             null
         }
+    }
+
+    // Context shared by the save failure logs: what was being written, where, and the disk state.
+    private fun describeSave(bitmap: Bitmap, target: File?): String {
+        val folder = target?.parentFile
+        return "bitmap size " + bitmap.width + "x" + bitmap.height +
+            ", file " + target?.absolutePath +
+            ", folder exists " + folder?.isDirectory +
+            ", usable bytes " + folder?.usableSpace
     }
 
     private fun createShareToSocialArguments(puzzleImageFilePath : String) {
